The gallery of saved creations labels each picture with month, day and time, but never the year. A picture saved last March reads exactly like one saved this March, so older creations in the grid are hard to tell apart. Labels for pictures from another year should show the year as well. Labels for this year's pictures should stay exactly as they are now.

Today every CreationItem label comes from one static SimpleDateFormat with the pattern "MMM dd hh:mm aaa". The loop in loadCreations turns each file's lastModified milliseconds into a Date and formats it with that single pattern. The year never appears. The folder holds everything the app has ever saved, so once it spans more than a year the labels become ambiguous. Suppose a file was modified on 5 March 2023 at 14:30 and the grid is opened in 2024. It is labelled "Mar 05 02:30 PM", the same label a file saved on 5 March 2024 at that time would get.

I could simply add the year to the one existing pattern. That would lengthen every label in the grid, including the common case of recent pictures, and it changes their look for no gain. Instead I keep dateFormat as it is for files from the current year. I add a second format, "MMM dd yyyy hh:mm aaa", only for files from any other year. A small private static helper, formatModified, takes the milliseconds and picks one of the two formats. The loop calls it in place of the inline dateFormat.format(new Date(Long.valueOf(...))) expression. With that, the 2023 file above reads "Mar 05 2023 02:30 PM", while a 2024 file still reads "Mar 05 02:30 PM".

To decide the year, Calendar would be the obvious tool, but it needs a new import. A third static formatter with just "yyyy" needs nothing new and matches how the class already handles dates. I compare yearFormat.format(date) with yearFormat.format(new Date()). Both strings come from the same formatter, with the same default locale and time zone. That keeps the comparison consistent even where digits are localised, and it uses the same zone that decides what the visible label says. All three formatters are static and used only from onResume on the main thread, as dateFormat already is, so sharing them adds no new threading concern.

There are a few edge cases. lastModified returns 0 for a file that disappears between listing and formatting. Such a file becomes a 1970 date, and it now shows its year, which makes the odd value easier to spot rather than hiding it. A file with a modification time in a future year also gets the year, which is correct. Pictures taken right around New Year's midnight switch from the short to the long label only once the clock passes into the new year. This is fine, because onResume rescans and reformats every time. Sorting is untouched because FileDateComparator still orders the File array before any label is built. The comment above the loop no longer holds once the label depends on the year, so I reword it. The existing Javadoc on dateFormat stays accurate.

A test should pin down both branches. A time in the current year must produce exactly the old pattern's output. A time in an earlier year must produce the same text with the four-digit year after the day.

@@ -36,6 +36,16 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"MMM dd hh:mm aaa");
+	/**
+	 * Same pattern with the year after the day, for files not saved in the current year.
+	 */
+	private static final SimpleDateFormat dateFormatWithYear = new SimpleDateFormat(
+			"MMM dd yyyy hh:mm aaa");
+	/**
+	 * Year only, used to tell whether a file was saved in the current year.
+	 */
+	private static final SimpleDateFormat yearFormat = new SimpleDateFormat(
+			"yyyy");
 	private PhotoGridAdapter2 creationsAdapter;
 	private GridView creationsGrid;
 	ArrayList creations = new ArrayList();
@@ -82,16 +92,27 @@
 			}
 			// The display order is whatever FileDateComparator defines.
 			Arrays.sort(listFiles, new FileDateComparator(this));
-			// Each file's lastModified milliseconds become a Date, then a label in the pattern
-			// above.
+			// Each file's lastModified milliseconds become a label, with the year only when it
+			// differs from the current one.
 			for (int i = 0; i < listFiles.length; i++)
 				creations.add(new CreationItem(
-						dateFormat.format(new Date(Long.valueOf(listFiles[i]
-								.lastModified())))
+						formatModified(listFiles[i].lastModified())
 					, listFiles[i].getAbsolutePath()));
 
 		}
 
+	}
+
+	/**
+	 * Formats a modification time with dateFormat when it falls in the current year, and with
+	 * dateFormatWithYear otherwise, so labels of older creations are not ambiguous.
+	 */
+	private static String formatModified(long millis) {
+		Date date = new Date(millis);
+		if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+			return dateFormat.format(date);
+		}
+		return dateFormatWithYear.format(date);
 	}
 
 	@Override
